The suggested friends test for an unreachable server never signs anyone in, so its placeholders could stay simply because there is no user, not because the request fails. Please make that case run as a signed-in user. Following someone while the server is gone is not covered at all: we want proof that the row does not claim a follow that never happened, and that an ordinary follow changes only the row that was tapped. A failing assertion in a server-down case should also not leave cleanup stopping a server that is already stopped.

The class describes itself as the suggested friends screen opened by a signed-in user, but only the first test lives up to that. It fetches an AuthSessionStore, sets ann's user id and sets the token that the server hands out for her. The server-down test does none of this: it registers bob, stops the server and builds the activity. Whatever the screen does there, it does without a session that the test has set.

That weakens what the test proves. Its assertion is that the three names are empty strings, and the comment credits this to requests that cannot reach the server. If the screen sends no request when there is no user, or gives up early for want of a token, the same three empty strings appear and the test passes. I do not know which of these the screen does, and the test should not depend on it. Signing ann in first leaves the stopped server as the one intended obstacle.

The order matters here. Both the user id and the token come from the server object, so the sign-in has to happen while the server still runs. The server-down test therefore registers bob, signs ann in, stops the server and only then opens the screen. The expected names remain three empty strings, since a failed request for suggestions should leave the placeholders alone.

The second gap is the follow itself. The first test polls the unfollow button in the row at index 1 until it is visible, and the comment there says the follow result makes it so. Nothing checks the opposite case. A screen that showed the unfollow button on the click, without waiting for the server, would still pass, because the server does answer in that test and the final state looks the same.

A new case pins this down. ann follows dan, bob and cat are registered, ann signs in, the screen opens, and the test waits until bob shows up. It checks that the row at index 1 has no visible unfollow button, takes the server down, clicks that row's follow button and lets all 100 rounds of idling pass. The button must still not be visible and the names must still be bob and cat. With a screen that switches on click, the button would be visible and the assertion would fail.

Stopping the server after the suggestions arrive, rather than before, is essential. If it were gone from the start there would be only placeholder rows, and a click on one of those says nothing about following a real user. I wait on the same condition as the first test, that the names contain bob, so the click lands on a loaded row.

In that case I use the wait whose condition never holds, as the server-down test already does. It costs about five seconds, which I do not love, but there is no positive event to wait for when the expected outcome is that nothing changes. A shorter wait could finish before the failed call comes back and would then pass for the wrong reason. Failure probably arrives quickly once the server is stopped, but I prefer to keep to the margin the existing test chose.

The successful follow can be sharpened too. At the end of the first test only the row at index 1 is examined. If following cat turned every row, bob's row would also offer to unfollow him and nothing would notice. One more assertion, that the row at index 0 does not show its unfollow button, closes that. The names just before are bob and cat in that order, so index 0 is bob, whom ann does not follow.

Then there is the cleanup. Today the server-down test stops the server and, as its very last statement, starts another one so that the @After method has something to stop. That works only when the assertion before it holds. Suppose the names come back as bob instead of three empty strings: the assertion throws, the restart never runs, and stopServer calls stop on a server that is already stopped. Whether a second stop is harmless depends on StubServer and would have to be checked; if it throws, it adds a second failure on top of the real one.

I could wrap the assertion in a try and finally with the restart inside, but that would have to be repeated in the new test, and starting a server merely to stop it is odd in the first place. Instead, taking the server down mid-test also clears the field, and stopServer stops only what is still there. In the same example, the names assertion fails, stopServer finds null and does nothing, and the only failure is the one about the names. Tests that never take the server down still have it stopped afterwards exactly once.

Three tests now need a signed-in user and an opened screen, so I move those steps into small helpers beside shownNames. The sign-in takes the email, gets the store from the application component as the first test does now, and sets id and token. Opening the screen builds the activity with the same intent and returns the list, because that is all the tests use. The first test calls both in the same sequence as before, so what it exercises does not change.

A small check for a visible unfollow button looks the row up each time it is called. That suits the negative assertions, which care about what the row shows at that moment, after the wait. I leave the existing polling in the first test alone: it holds one view and waits for it to become visible, and its comment explains that choice.

The header comment has to follow along. It speaks of a second test and of a new server started at the end, and neither stays accurate once there are three tests and no restart. I rewrite those sentences to describe the failed follow, the signed-in server-down case and the cleanup. One assumption remains to confirm when this runs, namely that the follow button's failure path probably does nothing to the row; if it does alter the row, the new test is exactly where that should surface.

@@ -1,13 +1,15 @@
 /*
  * Tests the suggested friends screen. It first shows three placeholder rows and then replaces them
  * with users the signed-in user does not follow. Following one of them is sent to the server, and
- * the row then shows its unfollow button. A second test stops the server before opening the screen
- * and checks that the placeholders stay. It starts a new server at the end so the @After stop
- * still has one to stop.
+ * the row then shows its unfollow button, while the other row does not. Another test stops the
+ * server once the suggestions are in and checks that a follow then leaves the row as it was. The
+ * last one signs in, stops the server before opening the screen and checks that the placeholders
+ * stay. A test that takes the server down leaves nothing for the @After stop to do.
  */
 package com.seltatia.feed.suggested;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
 /** The suggested friends screen, opened with its intent by a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedFriendsTest {
+    /** The running server, or null once a test has taken it down. */
     private StubServer server;
 
     @Before
@@ -47,7 +50,15 @@
 
     @After
     public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server in the middle of a test, so that stopServer has nothing left to stop. */
+    private void takeServerDown() {
         server.stop();
+        server = null;
     }
 
     /**
@@ -75,19 +86,34 @@
         return names;
     }
 
+    /** Whether the row at the given index shows its unfollow button at this moment. */
+    private static boolean showsUnfollow(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.unfollow_button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Signs the user in. The id and the token come from the server, so it must still be running. */
+    private void signIn(String email) throws Exception {
+        AuthSessionStore session = PrismaApplication.getAppComponent(RuntimeEnvironment.getApplication()).createAuthHelper();
+        session.setUserId(server.userId(email));
+        session.setAuthToken(server.signIn(email));
+    }
+
+    /** Opens the screen with its intent and returns its list. */
+    private static RecyclerView openScreen() {
+        SuggestedFriendsActivity activity = Robolectric.buildActivity(SuggestedFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestedFriendsActivity.class)).setup().get();
+        return activity.findViewById(R.id.suggested_friends_list);
+    }
+
     @Test
     public void suggestsTheUsersNotFollowedYetAndFollowsOne() throws Exception {
         // ann already follows dan, so only bob and cat are left to suggest.
         server.follow("ann@example.com", "dan@example.com");
         server.userId("bob@example.com");
         server.userId("cat@example.com");
-        AuthSessionStore session = PrismaApplication.getAppComponent(RuntimeEnvironment.getApplication()).createAuthHelper();
-        session.setUserId(server.userId("ann@example.com"));
-        session.setAuthToken(server.signIn("ann@example.com"));
+        signIn("ann@example.com");
 
-        SuggestedFriendsActivity activity = Robolectric.buildActivity(SuggestedFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuggestedFriendsActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.suggested_friends_list);
+        RecyclerView list = openScreen();
         // Three placeholder rows first, then the server's suggestions.
         idleUntil(() -> shownNames(list).contains("bob"));
         assertEquals(List.of("bob", "cat"), shownNames(list));
@@ -103,23 +129,43 @@
         View unfollow = list.getChildAt(1).findViewById(R.id.unfollow_button);
         idleUntil(() -> unfollow.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, unfollow.getVisibility());
+        // bob is still not followed, so his row must not offer to unfollow him.
+        assertFalse(showsUnfollow(list, 0));
+    }
+
+    @Test
+    public void withTheServerGoneAFollowLeavesTheRowAsItWas() throws Exception {
+        server.follow("ann@example.com", "dan@example.com");
+        server.userId("bob@example.com");
+        server.userId("cat@example.com");
+        signIn("ann@example.com");
+
+        RecyclerView list = openScreen();
+        idleUntil(() -> shownNames(list).contains("bob"));
+        assertFalse(showsUnfollow(list, 1));
+
+        // The suggestions are in by now, so only the follow meets the stopped server.
+        takeServerDown();
+        list.getChildAt(1).findViewById(R.id.follow_button).performClick();
+        // Runs all 100 rounds, giving the failed follow time to come back.
+        idleUntil(() -> false);
+        assertFalse(showsUnfollow(list, 1));
+        assertEquals(List.of("bob", "cat"), shownNames(list));
     }
 
     @Test
     public void withTheServerDownThePlaceholdersStay() throws Exception {
         server.userId("bob@example.com");
+        // Signed in, so that a missing user cannot be the reason why the placeholders stay.
+        signIn("ann@example.com");
         // The server is stopped before the activity is built, so its requests for suggestions
         // cannot reach it.
-        server.stop();
+        takeServerDown();
 
-        SuggestedFriendsActivity activity = Robolectric.buildActivity(SuggestedFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuggestedFriendsActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.suggested_friends_list);
+        RecyclerView list = openScreen();
         // A condition that never holds makes this run all 100 rounds, about five seconds, giving
         // the failed requests time to settle.
         idleUntil(() -> false);
         assertEquals(List.of("", "", ""), shownNames(list));
-        // A new server is started so the @After method has a running one to stop.
-        server = new StubServer().start();
     }
 }
